The test driver can only press OK on dialogs. A test cannot act as a user who backs out of a dialog, such as cancelling a delete. It also cannot press a button on a dialog shown under a tag other than "dialog". Tests should be able to press any dialog button, and a Cancel press on the usual dialog should be short.

Right now `confirm` looks up the dialog fragment tagged "dialog", casts its dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`, then idles the looper. The date and time helpers do the same by hand on their own pickers. Nothing else in the driver presses a dialog button. So the negative path of any confirmation cannot be written as a test without reaching into the dialog by hand. That negative path is a user cancelling the delete that `delete` drives through `R.id.DeleteCase`. There is a second gap: if a dialog has no such button, `getButton` returns null and the test dies with a bare NullPointerException instead of a message saying what was missing.

I want one general helper that takes the activity, the tag and the button constant. It fetches the dialog through the existing `dialog` lookup, asserts that the button exists, clicks it and idles. `confirm` becomes a call to it with `BUTTON_POSITIVE`, and a new `cancel` calls it with `BUTTON_NEGATIVE` on the "dialog" tag. `DatePickerDialog` and `TimePickerDialog` are both `AlertDialog`s, so `pickDate` and `pickTime` can hand their final click to the same helper. Then every button press goes through one place with the same null check and idle. This is better than a separate cancel method per dialog kind, which would copy the cast-click-idle sequence yet again.

Nothing a caller does today should change. For example, `App.confirm(types)` still presses the positive button (value -1) of the "dialog" fragment and idles afterwards, exactly as now. `App.pickDate(editor, 2027, 3, 9)` still updates the picker to month index 2 and presses its positive button; the only difference is that a missing button now fails with "no button -1 in dialog showDate" rather than an NPE. `App.cancel(editor)` presses button -2 on "dialog".

The helper re-fetches the dialog by tag after the picker has been updated. That is the same fragment and the same dialog object, so the updated date or time is kept. A test worth writing next opens a stage in view mode, chooses delete, cancels, and checks that the editor is not finishing and the record is still in the database.

@@ -126,7 +126,19 @@
 
     /** Presses OK on the AlertDialog that a dialog fragment shows. */
     static void confirm(Activity activity) {
-        ((AlertDialog) dialog(activity, "dialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(activity, "dialog", AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the AlertDialog that a dialog fragment shows, as a user who changes their mind. */
+    static void cancel(Activity activity) {
+        press(activity, "dialog", AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button, such as AlertDialog.BUTTON_NEGATIVE, of the AlertDialog shown under the tag. */
+    static void press(Activity activity, String tag, int which) {
+        View button = ((AlertDialog) dialog(activity, tag).getDialog()).getButton(which);
+        assertNotNull("no button " + which + " in dialog " + tag, button);
+        button.performClick();
         idle();
     }
 
@@ -153,8 +165,7 @@
     static void pickDate(Activity activity, String tag, int year, int month, int day) {
         DatePickerDialog picker = (DatePickerDialog) dialog(activity, tag).getDialog();
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(activity, tag, DatePickerDialog.BUTTON_POSITIVE);
     }
 
     /** Picks a time in the TimePickers dialog that the activity shows. */
@@ -166,8 +177,7 @@
     static void pickTime(Activity activity, String tag, int hour, int minute) {
         TimePickerDialog picker = (TimePickerDialog) dialog(activity, tag).getDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(activity, tag, TimePickerDialog.BUTTON_POSITIVE);
     }
 
     /** The list page at a position of a home screen's pager. */
